Changes to stored connections should be all or nothing. Today, if a connection's data cannot be converted, or the change cannot be processed afterwards, the caller gets an exception but the storage in memory keeps some or all of the change: an add leaves an entry behind, a failed update can leave the new name on the old data, and a failed remove still drops the connection. Retrying then hits a name that already exists or finds nothing to remove. When adding, updating, renaming or removing throws, the connections should be exactly as they were before the call, including their order. Successful calls must behave as they do now.

Every method that changes the storage works directly on mData, the live JSON array, and then calls mChangeProcessor.processChange. There are two points where this can go wrong: convertToJson may throw while the connection's reference is being read, and processChange may throw once the array has already been altered. Neither case is undone today, so an exception tells the caller that the operation failed while the data in memory says that it partly or wholly happened.

The add path is the clearest case. addConnectionImpl calls mData.addObject() first, puts the name and type on the new node, and only then converts the connection data. If the conversion throws, the node stays in the array with a name and a type but no info. The lookup in findConnectionEntry compares only type and name, so from then on that stub counts as an existing connection.

Take an array with one entry named HR and a call that adds SALES with a connection whose getReference throws. Under the present lines the array has two entries afterwards, and the second holds only the name SALES and the type. If the caller corrects the data and adds SALES again, the answer should be a NameExistsException, because the documented contract of addConnection is to refuse a name that exists. With the conversion moved ahead of any change to the array, the failed call leaves one entry, HR, and the second attempt goes through.

The update that also takes a new name has a sibling of this problem. It puts newName on the entry before calling convertToJson, so a failing conversion leaves the old connection data under the new name. Updating HR to HR2 with unconvertible data turns HR into HR2 even though the call throws, and a later lookup of HR finds nothing. The single-name update converts before it sets info, so there only the processing step is a concern.

Reordering the conversion is not enough, because processChange comes last in all of these methods. It probably saves the data when saving is automatic, and a failing save is the most likely real error here. At that moment the entry has already been added, replaced, renamed or taken out. The array and whatever is persisted then disagree, and the next successful change may well write out the very change that the caller was told had failed.

I therefore want each method to have the same shape: work out the complete new entry away from the array, put it in with one operation, process the change, and take that one operation back if processing does not finish. There are only three operations to cover: appending an entry, replacing the entry at a position, and removing the entry at a position. Each gets a small private method that owns both the change and its reversal, so the public methods do not have to repeat the recovery logic.

For the reversal I prefer a flag checked in a finally block over catching StorageException. The processor might fail with an unchecked exception as well, and the array should be put back in that case too. The finally form also lets the original exception pass through untouched, with the same type and message, so callers that handle it need no change. The flag is set only after processChange returns, so the normal path never enters the restoring branch.

An obvious alternative is to copy the whole array before each change and refill it on failure. It is simple, but it copies every entry of every type to protect a single one, since the array is filtered by mType and so holds other types as well. Another is to keep changing the node in place and remember its old property values, but then a property that was absent has to be told apart from one that was null. Swapping whole entries avoids both: the previous node is kept as it was and simply goes back into its slot.

For updates and renames the replacement starts as a deep copy of the stored entry. That matters because an entry could carry properties beyond name, type and info, and building a fresh node from those three would drop them on a successful update. Setting an existing property on the copy also keeps its place in the object, so the JSON that results from a successful call should look as it does now. The copy is of one entry per call, which is cheap next to processing the change.

Working with slots means the lookup has to yield a position as well as a node. findConnectionEntry currently scans to the end and lets the last match win if duplicates exist, and I keep that rule by having the position lookup scan the same way and basing the node lookup on it. removeConnection deliberately takes the first match instead, so it keeps its own forward loop and stops at the first hit. The type and name comparison, now written out in both places, becomes one shared check, which keeps the two from drifting apart.

Order needs care on removal. With entries HR, SALES and DEV and a processor that throws, removing SALES currently leaves HR and DEV. Putting SALES back at the end would give HR, DEV, SALES, which is not the state before the call and would matter if duplicates existed, given that the last match wins. Inserting at the remembered position gives HR, SALES, DEV again. If nothing matches, removeConnection still returns false without calling the processor.

There are things I leave alone on purpose. Updating with an old name that does not exist still adds under the new name without checking for a conflict; that is a separate question about what the call should accept, not about a failed call leaving traces. Renaming an unknown connection is still ignored, and a conflicting new name still raises NameExistsException before anything is touched. createStorage is not affected either, so StorageManager.getStorage, which obtains its storage through it, keeps working as it is.

Two limits remain. The guarantee covers the array in memory: if a processor writes part of its output and then fails, this class cannot repair that, and how the save is done still has to be checked separately. The reversal also relies on positions, so it assumes that a processor does not itself add or remove entries in the array while it handles a change. That is probably true, since its job is to react to the change, but it is worth confirming.

Tests should use a processor that throws on demand and an array with several entries, including one of another type. For each of add, both updates, rename and remove, I would compare the array with a deep copy taken before the failing call, which checks content and order together. Separate cases should use a connection whose getReference throws, for adding and for updating with a new name, and then repeat the call with good data to show that it succeeds. A last group should confirm that successful calls keep unknown entry properties and report ADD, UPDATE and REMOVE exactly once each.

@@ -112,18 +112,28 @@
   
   /** Returns the JSON entry for the given  name or <b>null</b> if it does not exist. */
   private ObjectNode findConnectionEntry(String name) {
-    ObjectNode entry = null;
+    int index = findConnectionIndex(name);
+    return (index >= 0)?(ObjectNode)mData.get(index) : null;
+  }
+
+  /** Returns the array position of the entry for the given name or <b>-1</b> if it does not exist. */
+  private int findConnectionIndex(String name) {
+    int index = -1;
     // The scan does not stop at the first hit: if duplicate entries share a type and name, the
     // last one in the array wins.
-    for (JsonNode conn : mData) {
-      if (conn != null && conn.isObject()) {
-    	if (valueMatches(conn.get(StorageManager.TYPE_PROPERTY), mType) &&
-            valueMatches(conn.get(StorageManager.NAME_PROPERTY), name)) {
-    	  entry = (ObjectNode)conn;
-    	}
-      }
-    }
-    return entry;
+    for (int i = 0; i < mData.size(); i++) {
+      if (isEntryFor(mData.get(i), name)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /** Tells whether the given node is an entry of this storage's type with the given name. */
+  private boolean isEntryFor(JsonNode conn, String name) {
+    return conn != null && conn.isObject() &&
+        valueMatches(conn.get(StorageManager.TYPE_PROPERTY), mType) &&
+        valueMatches(conn.get(StorageManager.NAME_PROPERTY), name);
   }
 
   /**
@@ -133,6 +143,7 @@
    * @param connectionData  The connection data. Must not be <b>null</b>.
    * 
    * @throws StorageException Thrown when an error occurs converting or saving the connection data.
+   *         The connections in this storage are then the same as before the call.
    * @throws NameExistsException Thrown when the given name already exists. 
    */
   public void addConnection(String name, ConnectionReferenceable connectionData) 
@@ -150,40 +161,81 @@
   private void addConnectionImpl(String name, ConnectionReferenceable connectionData) 
       throws StorageException 
   {
-    // The entry is appended before conversion, so if convertToJson throws, a half-built entry with
-    // only name and type stays in the array.
-    ObjectNode conn = mData.addObject();
+    // The data is converted first, so a failing conversion never touches the array.
+    JsonNode data = convertToJson(name, connectionData);
+    ObjectNode conn = mData.objectNode();
     conn.put(StorageManager.NAME_PROPERTY, name);
     conn.put(StorageManager.TYPE_PROPERTY, mType);
-    JsonNode data = convertToJson(name, connectionData);
     conn.set(StorageManager.INFO_PROPERTY, data);
-    // With autosave this persists the whole root; a save failure surfaces here after the in-memory
-    // change is already made.
-    mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.ADD);
+    appendEntry(conn);
+  }
+  
+  /** Returns a copy of the entry at the given position, to be changed and put back as a whole. */
+  private ObjectNode copyEntry(int index) {
+    return ((ObjectNode)mData.get(index)).deepCopy();
+  }
+  
+  /** Appends the given entry. It is taken out again if the change cannot be processed. */
+  private void appendEntry(ObjectNode entry) throws StorageException 
+  {
+    int index = mData.size();
+    mData.add(entry);
+    boolean processed = false;
+    try {
+      // With autosave this persists the whole root, so a save failure surfaces here.
+      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.ADD);
+      processed = true;
+    } finally {
+      if (!processed) {
+        mData.remove(index);
+      }
+    }
+  }
+  
+  /** Replaces the entry at the given position. The old one is restored if the change cannot be processed. */
+  private void replaceEntry(int index, ObjectNode entry) throws StorageException 
+  {
+    JsonNode previous = mData.get(index);
+    mData.set(index, entry);
+    boolean processed = false;
+    try {
+      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+      processed = true;
+    } finally {
+      if (!processed) {
+        mData.set(index, previous);
+      }
+    }
+  }
+  
+  /** Removes the entry at the given position. It is put back there if the change cannot be processed. */
+  private void removeEntry(int index) throws StorageException 
+  {
+    JsonNode previous = mData.get(index);
+    mData.remove(index);
+    boolean processed = false;
+    try {
+      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.REMOVE);
+      processed = true;
+    } finally {
+      if (!processed) {
+        mData.insert(index, previous);
+      }
+    }
   }
   
   public boolean removeConnection(String name) throws StorageException 
   { 
-    boolean removed = false;
     // Only the first matching entry is removed; with duplicates, later ones remain and
     // findConnectionEntry would then return the last of them.
-    Iterator<JsonNode> iter = mData.elements();
-    while (iter.hasNext()) {
-      JsonNode conn = iter.next();
-      if (conn != null && conn.isObject()) {
-    	if (valueMatches(conn.get(StorageManager.TYPE_PROPERTY), mType) &&
-            valueMatches(conn.get(StorageManager.NAME_PROPERTY), name)) {
-          iter.remove();
-          removed = true;
-          break;
-    	}
-      }
-    }
-    // Nothing is reported or saved when no entry matched, and false is returned.
-    if (removed) {
-      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.REMOVE);
-    }
-    return removed;
+    for (int i = 0; i < mData.size(); i++) {
+      if (isEntryFor(mData.get(i), name)) {
+        removeEntry(i);
+        return true;
+      }
+    }
+    // Nothing is reported or saved when no entry matched.
+    return false;
   }
   
   /**
@@ -196,15 +248,16 @@
   public void updateConnection(String name, ConnectionReferenceable connectionData) 
           throws StorageException 
   {
-    ObjectNode conn = findConnectionEntry(name);
-    if (conn == null) {
+    int index = findConnectionIndex(name);
+    if (index < 0) {
       addConnectionImpl(name, connectionData);
     } else {
       JsonNode data = convertToJson(name, connectionData);
+      ObjectNode conn = copyEntry(index);
       // Replaces the whole info object, so keys absent from the new reference are dropped rather
       // than kept.
       conn.set(StorageManager.INFO_PROPERTY, data);
-      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+      replaceEntry(index, conn);
     }
   }
   
@@ -219,20 +272,21 @@
   public void updateConnection(String oldName, String newName, ConnectionReferenceable connectionData)
           throws StorageException
   {
-    ObjectNode conn = findConnectionEntry(oldName);
+    int index = findConnectionIndex(oldName);
     // A missing old name falls back to adding under the new name without a conflict check on
     // newName.
-    if (conn == null) {
+    if (index < 0) {
       addConnectionImpl(newName, connectionData);
     } else if (!ModelUtil.areEqual(oldName, newName) && findConnectionEntry(newName) != null) {
       throw new NameExistsException(newName, mType);
     } else {
-      // The name is changed before conversion; if convertToJson throws, the entry keeps the new
-      // name with the old info.
+      // Name and info are changed together on a copy; if convertToJson throws, the stored entry
+      // keeps both its old name and its old info.
+      JsonNode data = convertToJson(newName, connectionData);
+      ObjectNode conn = copyEntry(index);
       conn.put(StorageManager.NAME_PROPERTY, newName);
-      JsonNode data = convertToJson(newName, connectionData);
-      conn.set(StorageManager.INFO_PROPERTY, data);      
-      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+      conn.set(StorageManager.INFO_PROPERTY, data);
+      replaceEntry(index, conn);
     }
   }
   
@@ -247,14 +301,15 @@
   public void renameConnection(String oldName, String newName) 
           throws StorageException 
   {
-    ObjectNode conn = findConnectionEntry(oldName);
+    int index = findConnectionIndex(oldName);
     // An unknown old name is silently ignored and no change is reported.
-    if (conn != null) {
+    if (index >= 0) {
       if (findConnectionEntry(newName) != null) {
         throw new NameExistsException(newName, mType);
       }
+      ObjectNode conn = copyEntry(index);
       conn.set(StorageManager.NAME_PROPERTY, conn.textNode(newName));
-      mChangeProcessor.processChange(StorageManager.ChangeProcessor.Change.UPDATE);
+      replaceEntry(index, conn);
     }
   }
 
